initActionable handles two separate jobs in one long body: filling the common fields, and choosing and reading the payload. It also derives the same JSON object from its argument twice. Separate the two jobs and use one parsed object throughout, so the required order is obvious. Parsing results and failures must stay the same.

initActionable casts json to a JsonObject and keeps it in object, which it uses for type, uri and the other common fields. When it reaches the payload it goes back to json and calls getAsJsonObject on it, although the result is the object it already holds. That second route suggests json might be something different by then, which the opening cast rules out. The method also mixes two jobs, and the one rule connecting them, that type and uri must be set before the mapper runs, sits in a comment halfway down.

I want initActionable to read as a short sequence: cast once, fill the common fields, then read the payload. Two private methods that take the JsonObject do this, and since neither receives json, the second conversion has nowhere to come back. I considered only swapping the payload lookup over to object, but that leaves the ordering rule buried in a long body. Rebuilding the way payload classes are chosen would be a larger change and isn't needed for this.

initActionable keeps its name, parameters and protected final signature, because ActionableDeserializer and TabbedActionDeserializer both call it with json, actionable and context. Failure order matters too. The cast stays first, the common fields come next, and the mapper still runs before the payload lookup. The ordering comment has to move to the place where the two calls now meet.

Given a JSON array, the opening cast throws a ClassCastException before any field is set, and it still does. Given an object whose payload is {"id": "7"}, json.getAsJsonObject() returns that same object today, so looking up payload on object yields the identical {"id": "7"}. A payload that is the string "x" fails in getAsJsonObject("payload") either way, after the common fields are filled. A test should pin down those three inputs, plus an object without location_required, where the field is left untouched.

@@ -20,7 +20,14 @@
     protected final void initActionable(final JsonElement json, final T actionable, final JsonDeserializationContext context) {
         // The element must be a JSON object; anything else fails this cast with a
         // ClassCastException.
-        final JsonObject object = ((JsonObject) json);
+        final JsonObject object = (JsonObject) json;
+        // The order matters: initPayload picks the payload class from the type and uri that
+        // initCommonFields sets.
+        initCommonFields(object, actionable, context);
+        initPayload(object, actionable, context);
+    }
+
+    private void initCommonFields(final JsonObject object, final T actionable, final JsonDeserializationContext context) {
         actionable.type = context.deserialize(object.get("type"), Actionable.ActionType.class);
         actionable.uri = context.deserialize(object.get("uri"), Actionable.Uri.class);
         // actionable_text and is_default are required: a missing key makes get return null, so the
@@ -33,12 +40,13 @@
         if (locationRequired != null) {
             actionable.location_required = locationRequired.getAsBoolean();
         }
+    }
 
-        // Must run after type and uri are set above, because the mapper reads them from the
-        // actionable.
+    private void initPayload(final JsonObject object, final T actionable, final JsonDeserializationContext context) {
+        // The mapper reads type and uri from the actionable, so both must already be set.
         final PayloadTypeMapper.PayloadType type = PayloadTypeMapper.getPayloadType(actionable);
         // A "payload" value that is not a JSON object fails this cast.
-        final JsonObject payload = json.getAsJsonObject().getAsJsonObject("payload");
+        final JsonObject payload = object.getAsJsonObject("payload");
 
         // Each mapped type names the payload class Gson builds, so the concrete class of payload
         // decides which getters callers can reach after casting. SHOPPING_DETAIL maps to
